The test reaches PushManager's private notification builder but checks only the channel id, icon and title, and only for one call on the "news" channel. Nothing shows that the body text and the tap intent end up on the notification, or that the builder uses whatever channel and text it is given. Add that coverage so a builder that drops or hardcodes these fails.

Today the first test looks up getChannelNotification by reflection and opens it with setAccessible. It builds a PendingIntent with FLAG_IMMUTABLE and invokes the builder with "news", "Event", "Starts now" and that intent. It then asserts the channel id "news", the small icon R.mipmap.icon and the content title "Event". The fourth argument, "Starts now", is passed in but never read back. The PendingIntent is handed over but never compared with what the notification carries. Because there is only one call, and "news" is also the channel created a few lines earlier, a builder that ignored its channel argument and always used "news" would still pass.

Copying the reflection block into a second test would repeat the lookup and setAccessible calls. Instead I move that block into a private helper next to result(). It takes the channel id, title, text and tap intent and returns the built Notification. The existing comment about the builder being private and unused goes with the lookup. The FLAG_IMMUTABLE comment stays where the first test creates the PendingIntent. I name the helper channelNotification so it does not read like the local variables called notification. I keep the tap intent as a parameter rather than creating it inside the helper, so each test holds the exact object it passed. `assertEquals(tap, notification.contentIntent)` then compares against that instance. Building on the platform keeps the reference the builder was given.

The first test keeps every current assertion and gains two more. The content text read through shadowOf(notification).getContentText() must be "Starts now", and notification.contentIntent must equal tap. A new test creates a second channel, "events", in group "game". It builds a notification for it with title "Raid" and text "Opens at noon", using a PendingIntent with request code 1 so it is a distinct intent from the first test's. It asserts the channel id "events", the title, the text and the content intent. With these values, a builder that is correct returns channel "events", title "Raid" and text "Opens at noon". A builder that hardcodes "news" would now fail the channel check, and one that forgot setContentText would fail on null instead of "Opens at noon".

One assumption is that the parameter after the title is the body text that goes to setContentText. The parameter order is taken from the existing call, where "Event" is already proven to be the title. Another is that the builder sets the PendingIntent as the content intent. Both are what the signature probably means. If the builder does something else with them, the new assertions expose it, which is the point of the change.

No other tests or assertions change. The tag and alias toast checks stay exactly as they are. No new imports are needed: Notification, PendingIntent, Intent, Method and NotificationCompat are already imported, and assertEquals covers every comparison.

@@ -48,6 +48,28 @@
         return message;
     }
 
+    private Notification channelNotification(String channelId, String title, String text, PendingIntent tap) throws Exception {
+        // Nothing in the app calls the builder yet (it is private): reached as it stands.
+        Method build = PushManager.class.getDeclaredMethod("getChannelNotification",
+                Context.class, String.class, String.class, String.class, PendingIntent.class);
+        // setAccessible opens the private builder for the call.
+        build.setAccessible(true);
+        return ((NotificationCompat.Builder) build.invoke(new PushManager(), game, channelId, title, text, tap)).build();
+    }
+
+    @Test
+    public void theBuilderUsesTheChannelTextAndIntentItIsGiven() throws Exception {
+        // A second channel shows that the builder takes its channel, title, text and tap intent
+        // from the call rather than from fixed values.
+        PushManager.initChannel(game, "events", "game", "Game events");
+        PendingIntent tap = PendingIntent.getActivity(game, 1, new Intent(game, Activity.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = channelNotification("events", "Raid", "Opens at noon", tap);
+        assertEquals("events", notification.getChannelId());
+        assertEquals("Raid", shadowOf(notification).getContentTitle());
+        assertEquals("Opens at noon", shadowOf(notification).getContentText());
+        assertEquals(tap, notification.contentIntent);
+    }
+
     @Test
     public void theDeclaredServiceStartsAndTheChannelNotificationAndTagResultAreBuilt() throws Exception {
         // getServiceInfo throws when UserService is not declared in the manifest, so this line
@@ -65,17 +87,15 @@
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("game", manager.getNotificationChannel("news").getGroup());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("news").getImportance());
-        // Nothing in the app calls the builder yet (it is private): reached as it stands.
-        Method build = PushManager.class.getDeclaredMethod("getChannelNotification",
-                Context.class, String.class, String.class, String.class, PendingIntent.class);
-        // setAccessible opens the private builder for the call. The PendingIntent carries
-        // FLAG_IMMUTABLE because recent Android versions require a mutability flag.
-        build.setAccessible(true);
+        // The PendingIntent carries FLAG_IMMUTABLE because recent Android versions require a
+        // mutability flag.
         PendingIntent tap = PendingIntent.getActivity(game, 0, new Intent(game, Activity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = ((NotificationCompat.Builder) build.invoke(new PushManager(), game, "news", "Event", "Starts now", tap)).build();
+        Notification notification = channelNotification("news", "Event", "Starts now", tap);
         assertEquals("news", notification.getChannelId());
         assertEquals(R.mipmap.icon, notification.getSmallIcon().getResId());
         assertEquals("Event", shadowOf(notification).getContentTitle());
+        assertEquals("Starts now", shadowOf(notification).getContentText());
+        assertEquals(tap, notification.contentIntent);
 
         // Error code 0 is the success case and yields the generic success toast.
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(game, result(0));
